Setting a new gesture password takes a single drawing: whatever is drawn first (three cells or more) is stored at once and becomes the password. One slip of the finger leaves the user with a pattern they cannot repeat. After five failed tries that wipes the stored password and sends them back to a full login.

Setting a pattern should ask for it twice and store it only when both drawings match. A mismatch should say so and start over. Back during the second drawing should restart the setup rather than leave the screen.

In Set mode, onPatternDetected turns the drawn cells into a string of row and column digits. It rejects anything shorter than three cells with a toast. Otherwise it writes the string straight into the default SharedPreferences under AccountManager.KEY_PATTERN_ENTRY, shows the success toast, clears the grid and switches the same instance to Authencate. The user never sees what was recorded and is never asked to repeat it. The drawing they intended and the one the grid registered may differ by a cell.

That matters because of what follows. The instance drops into Authencate, and every later unlock compares against the stored string. The fifth mismatch clears both KEY_PASSWORD_DIGEST and KEY_PATTERN_ENTRY and opens LoginActivity. A slip during setup therefore ends in a forced full login, and a gesture screen should protect against that with a confirmation step.

Take the cells (0,0), (0,1), (1,1), which encode as "000111". Today, drawing that once in Set mode commits "000111" immediately. If the user meant (0,0), (0,1), (1,2), which is "000112", they are now locked to a pattern they do not know. After the change, the first drawing of "000111" is only held in memory and the hint asks for it again. A second drawing of "000111" commits it. A second drawing of "000112" commits nothing, shows a mismatch hint, and the next drawing is treated as a fresh first one.

I keep the first drawing in a new instance field that is null when no drawing is waiting for confirmation. The Set branch then has two steps. With no pending drawing, it applies the existing three-cell minimum and toast unchanged, stores the encoded string in the field, shows a confirmation hint and clears the grid. With a pending drawing, it compares the new string to it with plain equals. On a match it clears the field and falls through to the current store, toast, clear and switch to Authencate. On a mismatch it clears the field, shows a mismatch hint and clears the grid.

The short-pattern check only needs to run on the first step. A held drawing has at least three cells, so its string is at least six digits, and any shorter second drawing is simply a mismatch. That keeps the existing toast text and its meaning, "please set again", for the case it was written for.

I compare with equals rather than the equalsIgnoreCase used in the authentication branch. The string holds only digits, so both give the same answer. equals states the intent directly, and I leave the authentication comparison as it is.

A mismatch does not increment mTries. That counter belongs to authentication against a stored password, and the "错误%d次" hint uses it. Nothing is stored yet during setup, so punishing a mismatch there would make no sense. The existing comment that mTries is not reset on the switch to Authencate stays true.

The two new hint strings become public constants next to HINT_SET_PATTERN and HINT_AUTH_PATTERN, in the same Chinese wording style. Tests can then compare against them the way they already compare against HINT_SET_PATTERN and HINT_AUTH_PATTERN. The first hint a Set screen shows is still HINT_SET_PATTERN, so callers that open the screen in Set mode (LoginActivity, MasterActivity) and checks on the initial hint are unaffected. What changes for a caller is that one drawing no longer writes KEY_PATTERN_ENTRY.

Back in Set mode currently goes to super.onBackPressed and leaves the screen. During the confirmation step, a user who realises the first drawing was wrong has no way to redo it short of drawing a deliberate mismatch. So in onBackPressed, when the mode is Set and a drawing is pending, I drop it, restore HINT_SET_PATTERN, clear the grid and return without leaving. With no pending drawing, back behaves as before, and the HotAuthencate path is untouched. onKeyDown only intercepts back for HotAuthencate and otherwise defers to super.onKeyDown. The platform's back tracking probably routes the key to onBackPressed, so a separate onKeyDown case is not needed.

The pending drawing also has to survive recreation. onConfigurationChanged is overridden, which suggests the manifest probably handles rotation without recreating the activity, but the system can still recreate it. I add onSaveInstanceState to put the pending string in the bundle only when the mode is Set and a drawing is waiting. onCreate reads it back under the same condition, before initLayout runs, so the restored screen opens at the right step.

initLayout picks the hint from mMode. For Set it now shows the confirmation hint when a drawing is pending and HINT_SET_PATTERN otherwise. That covers the restored case, and it keeps the success path correct. After a confirmed save the field is cleared and mMode becomes Authencate before initLayout runs, so the hint becomes HINT_AUTH_PATTERN as it does today.

onCreate resets the field to null before the optional restore, matching how mTries is reset there. A fresh screen therefore never inherits a half-finished setup. After a successful save, the recreated activity would come back in Set mode from the intent. That is how it already behaves and is not part of this task.

The class header comment and the PatternMode javadoc both say Set simply records or saves the pattern, which becomes false. I update both to describe the two drawings, the save-only-on-match rule and the back behaviour during confirmation.

Tests should pin down several cases. One drawing in Set mode leaves KEY_PATTERN_ENTRY unchanged and shows the confirmation hint. Two matching drawings store the encoded string and switch the hint to HINT_AUTH_PATTERN. A differing second drawing stores nothing, shows the mismatch hint, and the following drawing is taken as a new first one. A short first drawing still shows the toast and holds nothing. Back during confirmation keeps the activity open with HINT_SET_PATTERN, while back with nothing pending still leaves. A recreated activity with a saved pending drawing opens on the confirmation hint.

@@ -3,8 +3,10 @@
  * stored in the default SharedPreferences or stores a new one. The mode comes from the
  * PATTERN_MODE intent extra and defaults to Authencate. A pattern is encoded as a string of row
  * and column digits for each cell. A correct pattern in Authencate opens MasterActivity, while in
- * HotAuthencate it only closes this screen. Set saves the pattern and switches to Authencate. A
- * timeout counted from onCreate, or five wrong attempts, sends the user to LoginActivity.
+ * HotAuthencate it only closes this screen. Set asks for the new pattern twice, saves it only
+ * when both drawings match and then switches to Authencate; back during the second drawing starts
+ * the setup over. A timeout counted from onCreate, or five wrong attempts, sends the user to
+ * LoginActivity.
  */
 package com.quadelor.walkwebclient;
 
@@ -31,7 +33,8 @@
 	public enum PatternMode{
 		/**
 		 * Authencate opens MasterActivity after success, HotAuthencate just closes after success
-		 * and exits everything on back, and Set records a new pattern.
+		 * and exits everything on back, and Set records a new pattern once it has been drawn twice
+		 * the same way.
 		 */
 		Authencate, HotAuthencate, Set;
 	}
@@ -43,6 +46,14 @@
 	public static final String HINT_ERROR_TIMES = "手势密码累计错误%d次，还有%d次机会"; 
 	public static final String HINT_AUTH_PATTERN = "请输入手势密码进行验证";
 	public static final String HINT_SET_PATTERN = "请设置新的手势密码";
+	/**
+	 * Shown in Set mode after the first drawing, asking for the same pattern again.
+	 */
+	public static final String HINT_CONFIRM_PATTERN = "请再次绘制手势密码进行确认";
+	/**
+	 * Shown in Set mode when the second drawing differs from the first; setup starts over.
+	 */
+	public static final String HINT_PATTERN_MISMATCH = "两次绘制的手势密码不一致，请重新设置";
 	/**
 	 * Static, so it is shared by all instances; it is reset on every onCreate and checked on each
 	 * detected pattern.
@@ -63,6 +74,12 @@
 	 * Wrong attempts in this instance; reset in onCreate.
 	 */
 	private int	mTries = 0;
+	/**
+	 * Set mode only: the encoded first drawing waiting to be confirmed, or null when the next
+	 * drawing is a first one. Never written to SharedPreferences until confirmed.
+	 */
+	private String mPendingPattern = null;
+	private static final String STATE_PENDING_PATTERN = "pending_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +98,11 @@
 		if(mMode == null){
 			mMode = PatternMode.Authencate;
 		}
+		// A first drawing saved before recreation resumes at the confirmation step.
+		mPendingPattern = null;
+		if(mMode == PatternMode.Set && savedInstanceState != null){
+			mPendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		}
 		AUTHENCATION_START_TIME = System.currentTimeMillis();
 		initLayout(mMode);
 	}
@@ -88,6 +110,15 @@
 	@Override
 	public void onBackPressed() {
 		
+		// In Set mode, back during the confirmation step drops the first drawing and starts the
+		// setup over instead of leaving the screen.
+		if(mMode == PatternMode.Set && mPendingPattern != null){
+			mPendingPattern = null;
+			mTextView.setText(HINT_SET_PATTERN);
+			mLockPatternView.clearPattern();
+			return;
+		}
+
 		// In HotAuthencate, back closes all registered safe activities and this one, rather than
 		// returning to the screen it covers.
 		if(mMode == PatternMode.HotAuthencate){
@@ -125,7 +156,8 @@
 		mTextView = (TextView) findViewById(R.id.text_pattern_input_info);
 
 		if (mMode == PatternMode.Set){
-			mTextView.setText(HINT_SET_PATTERN);
+			// A pending first drawing means the next one is the confirmation.
+			mTextView.setText(mPendingPattern == null ? HINT_SET_PATTERN : HINT_CONFIRM_PATTERN);
 		} else {
 			mTextView.setText(HINT_AUTH_PATTERN);
 		}
@@ -208,15 +240,37 @@
 		}
 		else if (mMode == PatternMode.Set)
 		{
-			// Patterns shorter than 3 cells are rejected and nothing is stored.
-			if (pattern.size() < 3)
+			String drawn = sb.toString();
+			if (mPendingPattern == null)
 			{
-				Toast.makeText(this, "密码长度过短,请重新设置", Toast.LENGTH_SHORT).show();
+				// First drawing: patterns shorter than 3 cells are rejected and nothing is kept.
+				if (pattern.size() < 3)
+				{
+					Toast.makeText(this, "密码长度过短,请重新设置", Toast.LENGTH_SHORT).show();
+					mLockPatternView.clearPattern();
+					return;
+				}
+
+				// Hold the first drawing in memory only and ask for it once more.
+				mPendingPattern = drawn;
+				mTextView.setText(HINT_CONFIRM_PATTERN);
 				mLockPatternView.clearPattern();
 				return;
 			}
 
-			pref.edit().putString(AccountManager.KEY_PATTERN_ENTRY, sb.toString()).commit();
+			if (!mPendingPattern.equals(drawn))
+			{
+				// The second drawing differs: nothing is stored, the first drawing is dropped and
+				// the next drawing starts the setup over. This does not count towards mTries.
+				mPendingPattern = null;
+				mTextView.setText(HINT_PATTERN_MISMATCH);
+				mLockPatternView.clearPattern();
+				return;
+			}
+
+			// Both drawings match, so the pattern is stored.
+			mPendingPattern = null;
+			pref.edit().putString(AccountManager.KEY_PATTERN_ENTRY, drawn).commit();
 			Toast.makeText(this, "手势密码设置成功,请使用新密码登录", Toast.LENGTH_LONG).show();
 			mLockPatternView.clearPattern();
 			// The same instance switches to Authencate, and initLayout resets the hint, so the
@@ -227,6 +281,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed first drawing in Set mode needs to survive recreation.
+		if(mMode == PatternMode.Set && mPendingPattern != null){
+			outState.putString(STATE_PENDING_PATTERN, mPendingPattern);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
